When a camera preview finally fails with an error other than -10003 or -10001, the camera stays marked as already reconnected. The next time the user opens that camera, a -10003 or -10001 goes straight back to the caller as a failure, although this new attempt has not reconnected at all. A camera that one reconnect would probably bring back therefore looks dead until the user tries again. Each preview attempt should have its own single reconnect, whatever error ended the previous one. The error values passed to the caller and the limit of one reconnect per attempt must stay.

The guard against endless reconnects is the set TyCamManager.reconnectedCams. Adding a camera that is already there returns false, and the final-failure branch, where tryPreview is false, uses that to decide between one more reconnect and giving up. For the guard to mean "once per attempt", the entry has to go away when the attempt ends. Success already removes it, and so does the case where a second -10003 or -10001 finds the camera in the set.

The gap is the else branch of the when. Any other value of i2 goes directly to previewCallBack.onFailure and leaves the set untouched. That would be harmless if such an error could only come first, but it can also come after a reconnect: a -10003 or -10001 adds the camera, the connection is rebuilt, and the new preview then fails for a different reason. The caller is told that the attempt is over, while the guard still says that a reconnect is in progress.

Take camera "cam1", already in the set from such a reconnect, and onFailure(0, 0, -10005) with tryPreview false. Today the else branch forwards 0, 0, -10005 and "cam1" stays in the set. If a later attempt reaches the same branch with onFailure(0, 0, -10001), add returns false, the entry is removed, and the failure is forwarded without a reconnect. Only the attempt after that can reconnect again. With the new behaviour the -10005 failure is forwarded with the same three values, but "cam1" leaves the set first, so for the later -10001 add returns true and the code goes on to the reconnect.

Both exits that give up should do the same two things in the same order, so I want them to share one private function, reportFailure, which removes the camera and then calls previewCallBack.onFailure. A lone remove call in the else branch would also close the gap, but then the rule would live in two copies, and the missing copy is exactly how this problem arises. With a single function, a further error code that gives up has an obvious place to go.

I considered two other places for the state. A flag inside the callback object cannot work, because TyCamManager builds a new TyCamManagerCamPreviewCallback each time it starts a preview, so the flag would be lost at the very reconnect it has to limit. Clearing the set when a new attempt begins would need a way to tell a user's attempt from an internal reconnect, and the manager's entry points probably do not distinguish the two. The end of the attempt is the one moment this class knows for certain.

Order matters inside reportFailure. A caller may start a new preview from within its own onFailure, and if the entry were removed afterwards, that new attempt could meet the old entry or lose its own. Removing first avoids both, and the existing give-up path already uses that order. Removing a camera that is not in the set does nothing, so a failure with no earlier reconnect behaves as it does now.

The limit itself does not loosen. The entry is cleared only when the caller is told of a success or a failure, never on the way into a reconnect, so a second -10003 or -10001 in the same branch still finds the camera present and gives up. The set is keyed by camera only, so two overlapping attempts on one camera can clear each other's entry. That is already true of success and of the existing give-up path, and I leave it alone. The comments that describe the guard need to say that every reported result clears it.

A test should put a camera in the set, deliver an error such as -10005 with tryPreview false, and check that the callback receives the same three values and that the set no longer holds the camera, ideally by looking at the set from inside the callback so that the order is pinned too. A second case should deliver -10001 with the camera already present and check that the failure is reported, the entry is gone and no reconnect starts. A third should run the two failures in sequence and expect a reconnect for the second.

@@ -2,9 +2,11 @@
  * Handles the result of a camera preview request and chooses how to recover from a failure.
  * Success removes the camera from TyCamManager.reconnectedCams and forwards the result. Failure
  * does one of three things: retries the preview, runs a full camConnect with preview, or reports
- * to previewCallBack. reconnectedCams works as a once-only guard shared with the connect callback:
- * add returns false when the camera is already in the set, which limits each failure path to one
- * reconnect. Cameras whose type is in DeviceType.oscCameras are woken with
+ * to previewCallBack, which ends the attempt and, like success, removes the camera from the set.
+ * reconnectedCams works as a once-only guard shared with the connect callback: add returns false
+ * when the camera is already in the set, which limits each failure path to one reconnect. Every
+ * result reported from here clears the guard, so a finished attempt does not use up the reconnect
+ * of the next one. Cameras whose type is in DeviceType.oscCameras are woken with
  * ShareCamUtil.startWakeCam before reconnecting.
  */
 package com.valvodor.device.impl.camshare.manager
@@ -33,6 +35,17 @@
         previewCallBack.onSuccess(i, i1, s)
     }
 
+    // Ends the attempt with a failure that no retry or reconnect will follow.
+    //
+    // An earlier step of the same attempt may have put the camera into the reconnect guard, and
+    // the error that ends the attempt need not be the one that caused that reconnect. The guard is
+    // therefore cleared for every error code. It is cleared before previewCallBack runs, so a
+    // caller that starts a new preview from inside its own onFailure can reconnect again.
+    private fun reportFailure(i: Int, i1: Int, i2: Int) {
+        TyCamManager.reconnectedCams.remove(cameraId)
+        previewCallBack.onFailure(i, i1, i2)
+    }
+
     override fun onFailure(i: Int, i1: Int, i2: Int) {
         if (tryPreview) {
             Logger.d(TyCamManager.TAG, "摄像头连接=预览失败（重连）-camPreview---i=$i---i1=$i1-----i2==$i2")
@@ -55,16 +68,16 @@
             }
         } else {
             Logger.d(TyCamManager.TAG, "摄像头连接=预览失败（无需重连）-camPreview---i=$i---i1=$i1-----i2==$i2")
-            // Even with retries used up, -10003 and -10001 trigger one reconnect; a further
+            // Even with retries used up, -10003 and -10001 trigger one reconnect. A further
+            // failure, or any other error code, ends the attempt: the guard is cleared and the
             // failure goes to previewCallBack.
             when (i2) {
                 -10003, -10001 -> {
                     // Example: with tryPreview false, a second -10003 or -10001 finds the camera
-                    // already in the set, so add returns false. The entry is removed and the
-                    // failure goes to the caller instead of starting another reconnect.
+                    // already in the set, so add returns false. reportFailure removes the entry
+                    // and tells the caller instead of starting another reconnect.
                     if (!TyCamManager.reconnectedCams.add(cameraId)) {
-                        TyCamManager.reconnectedCams.remove(cameraId)
-                        previewCallBack.onFailure(i, i1, i2)
+                        reportFailure(i, i1, i2)
                         return
                     }
                     if (DeviceType.oscCameras.contains(curCamType)) {
@@ -89,7 +102,9 @@
                     )
                 }
                 else -> {
-                    previewCallBack.onFailure(i, i1, i2)
+                    // This code starts no reconnect of its own, but the camera may still be in the
+                    // set from a -10003 or -10001 earlier in the same attempt.
+                    reportFailure(i, i1, i2)
                 }
             }
         }
